The glyph surface builds its stroke path inside the routine that paints each frame, steered by shared fields for the current point and a down flag. As a result, the path only grows when a canvas is actually obtained. If the surface is not ready during a touch down or move, that segment is silently lost, and the next stroke can be joined to the previous one. The save step also relies on a side effect of painting to wipe the surface.

The path should be built from touch events alone, with painting reduced to clearing and redrawing what has accumulated. The points handed to the listener must stay exactly as they are.

Right now drawViewByCanvas does two jobs. It clears the surface and paints mPath. It also mutates mPath. When isDown is set it calls moveTo(x, y). Otherwise it calls quadTo(ox, oy, x, y). In both cases it then copies x and y into ox and oy. For the path, onTouch only stores the event position in the private x and y fields, sets isDown, and calls drawNow. So the geometry of the stroke is decided by the painting routine, and the fields x, y and isDown exist mainly to pass one point from the touch handler into that routine.

The trouble is that all of this sits inside the `if (canvas != null)` branch. drawNow says in its own comment that lockCanvas can return null while the surface is not ready. In that case drawViewByCanvas does nothing, unlockCanvasAndPost(null) throws, and the exception is swallowed. The path then misses the segment, and ox and oy keep their old values. Whether a stroke is recorded correctly on screen therefore depends on whether a frame could be drawn. That is the wrong coupling for a routine whose only visible job should be to show what has been written.

Consider a down at (100, 200) while no canvas is available. Today no moveTo happens. A following move to (110, 205) with a canvas then runs quadTo(ox, oy, 110, 205), where ox and oy still hold the end of the previous stroke. That draws a connecting curve between two strokes the user wrote separately. A move that fails to get a canvas is lost in the same way. Suppose a stroke goes (100, 200) then (110, 205) then (120, 210), and the frame for the middle point fails. The path then holds quadTo(100, 200, 120, 210) instead of two segments.

The save runnable shows the same awkwardness from the other side. To wipe the surface it resets mPath, sets isDown to true, and calls drawNow. The comment explains that drawing with isDown set clears the screen. Because drawViewByCanvas always mutates the path first, the freshly reset path receives a stray moveTo at the last touched point before anything is painted. Nothing visible comes of it, but the wipe works through a side effect rather than simply painting an empty path.

The simplification I want is to make painting pure. drawViewByCanvas will only clear with PorterDuff.Mode.CLEAR and, when listList is not empty, draw mPath. Building the path moves next to where the touch data arrives. One small private helper opens a subpath with moveTo and records the point as ox and oy. Another appends quadTo(ox, oy, px, py) and records the new point the same way. The down branch calls the first with the event coordinates, and the move branch calls the second with pos.x and pos.y. The private x and y fields then have no purpose and go away. ox and oy stay, with their existing comment about the control point.

I considered a single helper that takes a boolean for down versus move. That would just reintroduce the isDown switch as a parameter. Two helpers named for what they do read more plainly and mirror the two touch branches. I also considered keeping the path logic in drawViewByCanvas and only guarding the mutation outside the null check. That would still leave painting responsible for geometry and keep the x/y hand-off fields, so it removes no duplication.

isDown is package-visible, so I keep the field rather than risk another class in the package reading it. onTouch still sets it to true on down and false on move and up, and I document it as telling whether the last touch event opened a stroke. The save runnable no longer needs the trick of setting it to true to wipe the surface. I drop that assignment there, so after a save isDown keeps the false value that the preceding up left. The comment in the runnable is reworded so it no longer claims the wipe depends on isDown. The drawNow comment gains a note that a skipped frame loses no segment.

Nothing the listener receives changes. The stroke lists in listList are filled exactly as before. A down adds an empty list, and only move points are appended, so the down position is still not part of the saved glyph. The scaling, the Locale.US rounding, and the hideAllPicker call on move all stay untouched. The order of removeCallbacks, list creation and drawing on down is kept. With a working surface the sequence of moveTo and quadTo calls that touch events make on mPath is identical to today. For example, a down at (100, 200) followed by a move to (110, 205) yields moveTo(100, 200) and then quadTo(100, 200, 110, 205), and the frame shows the same curve.

Edge cases: a move arriving without a prior down would still fail on listList.get, as before. That is outside this change and is already noted in the onTouch comment. After the save resets mPath, the next down opens a fresh subpath through the helper, which also overwrites ox and oy, so stale control points cannot leak into the next glyph. When listList is empty the painter still only clears, which is exactly the wipe the save step wants.

For a test, I would create the view without a surface so that lockCanvas yields nothing. I would then feed a down and two moves and check with computeBounds that mPath covers the touched points and does not reach back to a previous stroke's end. A second case should run a full stroke, trigger the save runnable, and confirm that the listener receives the same scaled, rounded points as before and that mPath is empty afterwards.

@@ -124,36 +124,46 @@
         paint.setColor(Color.parseColor(paintColor));
     }
 
-    private float x = 0;
-    private float y = 0;
     /**
      * The previous point, used as the control point of the next curve segment.
      */
     private float ox = 0;
     private float oy = 0;
+    /**
+     * Whether the last touch event opened a stroke.
+     */
     boolean isDown = false;
     float scaleX = 0;
     float scaleY = 0;
 
     /**
-     * Clears the whole surface each frame and repaints the full accumulated path. A down starts a
-     * new subpath, and a move adds a quadratic segment from the previous point.
+     * Clears the whole surface each frame and repaints the full accumulated path. The path itself
+     * is built by the touch handler, so a frame that cannot be drawn loses no segment.
      */
     private void drawViewByCanvas(Canvas canvas) {
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (isDown) {
-                mPath.moveTo(x, y);
-            } else {
-                mPath.quadTo(ox, oy, x, y);
-            }
-
-            ox = x;
-            oy = y;
-
             if (listList.size() > 0)
                 canvas.drawPath(mPath, paint);
         }
+    }
+
+    /**
+     * Opens a new subpath at the given point.
+     */
+    private void startPath(float px, float py) {
+        mPath.moveTo(px, py);
+        ox = px;
+        oy = py;
+    }
+
+    /**
+     * Adds a quadratic segment from the previous point to the given point.
+     */
+    private void extendPath(float px, float py) {
+        mPath.quadTo(ox, oy, px, py);
+        ox = px;
+        oy = py;
     }
 
     @Override
@@ -169,8 +179,7 @@
             pos.x = event.getX();
             pos.y = event.getY();
             listList.get(listList.size() - 1).add(pos);
-            x = pos.x;
-            y = pos.y;
+            extendPath(pos.x, pos.y);
             isDown = false;
 
             drawNow();
@@ -180,8 +189,7 @@
             saveHandler.removeCallbacks(saveRunable);
             listList.add(new ArrayList<Point>());
 
-            x = event.getX();
-            y = event.getY();
+            startPath(event.getX(), event.getY());
             isDown = true;
 
             drawNow();
@@ -196,7 +204,8 @@
 
     /**
      * lockCanvas can return null while the surface is not ready; drawViewByCanvas then skips
-     * drawing, and exceptions are ignored.
+     * drawing, and exceptions are ignored. The path already holds the new segment, so the next
+     * frame shows it.
      */
     private void drawNow() {
         try {
@@ -251,11 +260,10 @@
 
             listener.updateBitmap(resultList);
             stopDraw = true;
-            // Clearing the strokes and the path, then drawing with isDown set, wipes the surface
-            // so the next glyph starts fresh.
+            // Clearing the strokes and the path, then drawing once more, wipes the surface so the
+            // next glyph starts fresh.
             listList = new ArrayList<List<Point>>();
             mPath.reset();
-            isDown = true;
             drawNow();
             stopDraw = false;
         }
